A daily reward tile cannot be kept in step with its state once it has been built. After an award is taken, changeState shows the collected layers but leaves the collectable check mark showing. On a tile that was not yet collectable, the blue background also stays up and covers the gold one. The tile's own state flags are never updated either.

The tile should be able to move between not yet collectable, collectable and collected at any time. Every layer should match the state it is in, and the tile should be able to report that state. A tile flagged as both collected and collectable should show as collected.

The tile is built once from day_num, b_getted, b_getting and an award. Inside init, each layer gets its visibility from the flags at the moment it is added. bg_huang is shown when either flag is set. bg_lan is shown when neither is set. bg_hei and getted_text are shown when b_getted is set, and flag is shown when b_getting is set. That is correct at construction time. The trouble starts when something happens to the tile afterwards.

The only way to change a tile later is changeState. It turns on bg_huang, bg_hei and getted_text and touches nothing else, and its own doc comment says so: bg_lan and flag keep their current visibility. In the normal case a collectable tile has flag visible. After changeState it shows the gold background, the dark overlay and the collected text, but the check mark is still drawn on top. flag is added last in init, so it sits above everything.

The other case is a tile that was neither collected nor collectable when changeState runs. bg_lan is still visible there, and it is added after bg_huang, so it draws over the gold background that was just switched on. changeState cannot hide bg_lan at all, because bg_lan is a local variable in init. The method has no handle on it.

The flags themselves are never written after the constructor. b_getted and b_getting go stale the moment changeState runs, and nothing outside the class can read them anyway. A grid that wants to ask a tile whether it is collectable, or move the collectable mark to the next day, has to keep its own parallel bookkeeping. The grid builds seven tiles in a loop and holds them in an array, so it is probably the natural owner of such changes. It currently has no way to make them through the tile.

One possible fix is local: hide bg_lan and flag inside changeState. That repairs the collected transition, but the visibility rules would then live in two places, init and changeState, and could drift again. It also does nothing for the other transitions, such as a tile becoming collectable, or a tile being reset when the data is refreshed.

So I want one place that turns the two flags into the visibility of all five state layers. I will call it applyState. init will call it once at the end, after every layer exists. A public setState will store new flags and call it, and changeState becomes setState(true, false). To make this work, bg_lan has to become a field next to bg_huang, bg_hei, getted_text and flag. The local declaration in init must go, or it would shadow the field. The assignments in the day_num == 6 branch and in the else branch then land on the field without any other change.

The scattered setVisible calls in init go away. applyState runs before init returns, so nothing is ever drawn in a half-set state. The order of addChild calls does not change, so the layering the comments describe still holds. bg_hei and getted_text are still added after the award icon and labels. flag is still added last, at 22 px in from the +x,-y corner of bg_huang. setContentSize still uses the width plus 2 and the height plus 6 that the grid spacing depends on.

There is an edge case. What does a tile show when both flags are true? Today it shows bg_huang, bg_hei, getted_text and flag together, which means a collected tile with a check mark inviting the player to collect it again. That is never a meaningful state. I will treat collected as winning: b_getting is stored as b_getting && !b_getted in both the constructor and setState. The state is then normalised once, the getters report what is drawn, and applyState can map the flags directly without rechecking. This is the one visible difference at construction time, and it only applies to the contradictory input. For the three meaningful combinations, the layers come out exactly as before.

For reading the state I add isGetted and isGetting, plus getDayNum so the grid can map a tile back to its index. These are small, but they are the other half of making the state something the tile owns rather than something it forgets. getAward already exists in the same spirit.

Take a tile at index 2 built with b_getted false and b_getting true. Under the present lines, bg_huang and flag are visible and bg_lan is hidden. After changeState, bg_huang, bg_hei and getted_text are visible and flag is still visible. isGetted does not exist, and the private field still says false. Under the new lines, the same construction shows the same layers. After changeState, bg_huang, bg_hei and getted_text are visible, flag and bg_lan are hidden, and isGetted returns true while isGetting returns false.

Take a tile at index 4 built with both flags false, and call changeState on it. Today bg_lan stays visible above bg_huang, with bg_hei and getted_text drawn above both. The result is the blue art under a dark overlay rather than the gold collected art. With the new lines, bg_lan is hidden and the tile looks like any other collected tile. Calling setState(false, true) on that same fresh tile now shows bg_huang and flag and hides bg_lan. Before, that was simply impossible.

The header comment describes the visibility rules and says changeState switches to the collected look. I extend it to mention setState and the rule that collected wins. The doc comment on changeState explicitly says bg_lan and flag are left alone, which becomes false, so it has to be rewritten. The comment about bg_hei and getted_text drawing over the icon and labels stays true, because their add order is unchanged. The call from the grid, new DailyItemCell(i, b_getted[i], b_getting[i], award), keeps its signature and behaves identically for every non-contradictory pair.

A test should build a tile for each of the three meaningful flag pairs and check all five layers. It should then call changeState on each and check that only bg_huang, bg_hei and getted_text remain visible. It should also check that setState(false, true) after a collected state restores bg_huang and flag and hides the rest. Finally, construction with both flags true should show the collected layers without flag and report isGetting as false. Day index 6 needs the same checks, since its bg_huang and bg_lan come from the isFirst7Days branch and must also end up on the field.

@@ -2,7 +2,9 @@
  * Builds one day's tile for the daily login reward grid from its day index, two state flags and
  * its award. The flags decide what is visible: a collected tile shows bg_huang, bg_hei and
  * getted_text; a collectable tile shows bg_huang and the flag sprite; a tile that is neither shows
- * bg_lan. changeState switches a tile to the collected look after its award is taken.
+ * bg_lan. A tile flagged as both collected and collectable is treated as collected. setState
+ * changes the flags at any time and refreshes every layer to match; changeState switches a tile to
+ * the collected look after its award is taken.
  */
 package com.raldador.race.xui.components;
 
@@ -22,6 +24,7 @@
 	private AwardInfo award = null;
 	
 	XSprite bg_huang  = null;
+	XSprite bg_lan = null;
 	XSprite bg_hei = null;
 	XSprite getted_text = null;
 	XSprite flag = null;
@@ -31,19 +34,54 @@
 	public DailyItemCell(int day_num, boolean b_getted, boolean b_getting, AwardInfo award){
 		this.day_num = day_num;
 		this.b_getted = b_getted;
-		this.b_getting = b_getting;
+		// A collected tile can no longer be collectable.
+		this.b_getting = b_getting && !b_getted;
 		this.award = award;
 		init();
 	}
 	
 	/**
-	 * Only the collected layers are made visible here; bg_lan and flag keep their current
-	 * visibility.
+	 * Switches the tile to the collected look after its award is taken. Every state layer is
+	 * refreshed, so bg_lan and flag are hidden as well.
 	 */
 	public void changeState(){
-		bg_huang.setVisible(true);
-		bg_hei.setVisible(true);
-		getted_text.setVisible(true);
+		setState(true, false);
+	}
+	
+	/**
+	 * Stores both state flags and refreshes every state layer to match them. A tile that is
+	 * both collected and collectable is shown as collected.
+	 */
+	public void setState(boolean b_getted, boolean b_getting){
+		this.b_getted = b_getted;
+		this.b_getting = b_getting && !b_getted;
+		applyState();
+	}
+	
+	public boolean isGetted(){
+		return b_getted;
+	}
+	
+	public boolean isGetting(){
+		return b_getting;
+	}
+	
+	public int getDayNum(){
+		return day_num;
+	}
+	
+	/**
+	 * The single mapping from the state flags to layer visibility:
+	 * collected shows bg_huang, bg_hei and getted_text;
+	 * collectable shows bg_huang and flag;
+	 * neither shows bg_lan.
+	 */
+	private void applyState(){
+		bg_huang.setVisible(b_getting || b_getted);
+		bg_lan.setVisible(!b_getted && !b_getting);
+		bg_hei.setVisible(b_getted);
+		getted_text.setVisible(b_getted);
+		flag.setVisible(b_getting);
 	}
 	
 	public AwardInfo getAward(){
@@ -53,7 +91,6 @@
 	public void init(){
 		super.init();
 		
-		XSprite bg_lan = null;
 		XSprite tiaofu = null;
 	
 		// Index 6 is the last day and gets its own art, chosen by isFirst7Days; it shows no award
@@ -80,10 +117,7 @@
 		
 		
 		this.addChild(bg_huang);
-		bg_huang.setVisible(b_getting || b_getted);
-		
 		this.addChild(bg_lan);
-		bg_lan.setVisible(!b_getted && !b_getting);
 		
 
 
@@ -142,11 +176,9 @@
 		// bg_hei and getted_text are added after the icon and labels, so they draw over them when
 		// the tile is collected.
 		this.addChild(bg_hei);
-		bg_hei.setVisible(b_getted);
 		
 		getted_text = new XSprite(ResDefine.DailyView.DAILY_YILINGQU_TEXT);
 		this.addChild(getted_text);
-		getted_text.setVisible(b_getted);
 		
 		
 		
@@ -154,11 +186,13 @@
 		flag = new XSprite(ResDefine.DailyView.DAILY_GOU);
 		flag.setPos(bg_huang.getPosX() + bg_huang.getWidth()*0.5f - 22, bg_huang.getPosY() - bg_huang.getHeight()*0.5f + 22);
 		this.addChild(flag);
-		flag.setVisible(b_getting);
 		// The extra 2 and 6 px feed the grid spacing that DailyLoginLayer computes from getWidth
 		// and getHeight.
 		this.setContentSize(bg_huang.getWidth() + 2, bg_huang.getHeight() + 6);
 		
+		// All state layers exist now; set their visibility in one place.
+		applyState();
+
 
 
 
